When the SMS code is sent, the user moves to the code entry screen with no confirmation, because the SDK's message is dropped on that path. Smart verification does show its message, but it also shows a blank toast when the message is empty. Both success paths should show the SDK message consistently.

The listener has two success outcomes. `successSmartVerification` passes the SDK's `msg` to `TheApplication.showToast` before finishing the progress and moving on. `goToSMSVerification` also receives a `msg`, but it never uses it. It destroys the SMS session, finishes the progress and opens `RegistActivity_ValidatePhoneVerificationCode`. So on the most common path the user gets no word that a code is on its way. The smart path shows whatever it gets, so a null or empty `msg` becomes a blank or useless toast.

I want one small private helper on the listener that shows the SDK message only when it has text. Both success callbacks should call it at the same point, right after `destroySmsSession()`. I could copy the `showToast` call into `goToSMSVerification`, but that would repeat the blank-toast weakness and leave two copies of the same rule. The failure path uses `activity.showTips(msg)`, which keeps the user on the screen. That is the wrong channel for a message shown while the activity is about to `finish()`. A toast survives the switch to the next screen, and that is why the smart path already uses one. I keep `failGetVerificationCode` as it is.

Order matters a little. The toast is raised before `startActivity` and `finish()`, the same order the smart path uses today, so it shows over the new screen. Nothing else changes. The intents, their extras, the "from" forwarding and the `fromPage` branching all stay the same. Callers build the listener with `new RegistSmsVerificationListener(this)` from the data callback, and that constructor is untouched.

Take a code-sent callback with msg "code sent". Today nothing is shown and the code entry screen opens. With the helper, a "code sent" toast appears and the same screen opens. Now take smart verification with msg "". Today an empty toast appears. With the helper, no toast appears and the set-password screen still opens. A test should check both callbacks with a non-empty msg, which shows a toast, and with null or an empty msg, which shows none. It should also confirm the navigation targets stay as they are.

@@ -19,6 +19,14 @@
         this.owner=owner;
     }
 
+    // Shows the SDK's message on a success path, skipping a null or empty one so no blank toast
+    // appears. A toast is used because the activity finishes right after.
+    private void showSdkMessage(String msg){
+        if(msg!=null&&msg.length()>0){
+            TheApplication.showToast(owner.owner.activity,msg);
+        }
+    }
+
     @Override
     public void failGetVerificationCode(String countryPhoneCode, String phoneNumber, String msg) {
         owner.owner.activity.showTips(msg);
@@ -31,6 +39,8 @@
     public void goToSMSVerification(String countryPhoneCode, String phoneNumber, String msg) {
         //成功跳转到短信验证页面
         owner.owner.activity.destroySmsSession();
+        // Confirms to the user that the code was sent before the code entry screen opens.
+        showSdkMessage(msg);
         DialogUtil.finishProgress(owner.owner.activity,owner.token,owner.progressDialog,owner.owner.activity.getCodeButton);
         Intent intent = new Intent(owner.owner.activity, RegistActivity_ValidatePhoneVerificationCode.class);
         intent.putExtra("countryPhoneCode", countryPhoneCode);
@@ -48,7 +58,7 @@
     public void successSmartVerification(String countryPhoneCode, String phoneNumber, String msg) {
         //智能识别通过注册跳转到设置密码页面
         owner.owner.activity.destroySmsSession();
-        TheApplication.showToast(owner.owner.activity,msg);
+        showSdkMessage(msg);
         DialogUtil.finishProgress(owner.owner.activity,owner.token,owner.progressDialog,owner.owner.activity.getCodeButton);
         // Only the exact value "from_userInformationActivity_safe" goes to the phone edit screen.
         // A null value or any other value continues registration on the set-password screen. Both
